Rows in the filter list keep leftovers from whatever mode they showed before. The list recycles rows, and a row that once showed a single-option filter keeps its check icon when it is reused for a filter with several options. A reused row can also copy the previous filter's selection onto a different filter. Single-option toggling also flips a remembered flag instead of the filter's current state. Tapping the check and tapping the row also run two separate copies of that toggle. Each row should reflect only its own filter's current state, however often rows are reused.

The adapter creates these holders and calls bindData with whatever mode sits at the position being shown, so one holder can show a Fuel row, then an Equipment row, then a one-option row as the list scrolls. Anything a bind does not write explicitly therefore survives from the previous mode, and that is where the row goes wrong.

The first leftover is the check icon. updateClearVisibility only touches `enabled` inside the branch for a mode with exactly one option other than Equipment. There it makes the icon VISIBLE and sets either ic_check_bordered or resource 0. No other branch writes to the icon. Take a holder first bound to an active one-option mode: it ends with the icon VISIBLE and the bordered check set. If that holder is reused for a mode with several options, the clear label is reset by the line that sets VISIBLE or INVISIBLE. The icon keeps the check, though, so the row shows a tick it has nothing to do with. Tapping that tick does nothing, because the toggle listener returns early for such modes.

I will not simply set the icon to GONE for every other row. The icon view may carry its own image and visibility in the layout, perhaps some marker for rows that open a detail screen, and hiding it would change how a freshly inflated row looks. Instead the constructor records `enabled.getDrawable()` and `enabled.getVisibility()` before any bind runs. The new else branch of updateClearVisibility puts exactly those back. On a fresh holder this writes the values the view already has, so first binds look as they do today; only reuse changes. That needs the Drawable import and two plain fields next to filterObject. A null drawable is fine: setImageDrawable(null) just leaves the view empty, which is what it was.

The second leftover is in bindFilterObject. When the manager already holds a group for `data`, the code copies `filterObject.selected` onto that registered group whenever filterObject is non-null. On a genuine rebind of the same mode that is the intended carry-over. After reuse, though, filterObject is the group of the mode the holder showed last. Suppose the holder last showed mode A, whose group has some selected value, and is now bound to mode B, which is registered. Today B's registered group receives A's value. That is a write into the shared FilterManager's instance, so the damage outlives the row. The fix is to carry the value over only when `filterObject.mode.equals(data)`. Reuse across modes then leaves B's group as the manager holds it, and same-mode rebinds behave as before.

Third, the toggle. The icon listener and the single-option branch of the row listener each hold a copy of the same five steps. They flip the cached hasActiveFilter, call setAllOptions with it, register again with addFilter, redraw the controls and notify the host. The flag is only a snapshot taken at the last redraw. Both listeners first re-fetch the group from the manager, yet they then ignore what that group shows and flip the snapshot. If something writes to the manager between redraws, the two disagree. For example, the flag may be true while the re-fetched group has getEnabledCount() of 0. The tap then computes false and calls setAllOptions(false), which leaves the filter off, and the user sees a tap that did nothing. With the new code the state is read from the re-fetched group, so the same tap turns it on.

So I pull the active test out of updateClearVisibility into isFilterActive. It keeps the same rules: Fault_Codes is active while the manager (fetched through FilterManager.getInstance, as before) contains a group for it, and any other mode is active when getEnabledCount() is above zero. A null group counts as inactive, matching the old `filterObject != null &&` guard. The single-option test goes into isSingleOptionRow, with the same three conditions as the old if. toggleSingleOption then sets hasActiveFilter to the negation of isFilterActive() and runs the same setAllOptions, addFilter, updateClearVisibility and notify steps the copies ran. Both listeners call it.

Using one predicate for the icon and for both click paths matters beyond tidiness. The toggle listener's javadoc says its guard matches the condition in updateClearVisibility that decides when the icon is shown. Until now that was true only because three copies of the same expression happened to agree. With isSingleOptionRow used in all three places, the comment stays true by construction, so I leave it as it is. The row listener's test for opening a detail screen becomes the negation of the same predicate, which is exactly the old `size() != 1 || Equipment` condition.

I considered rewriting the early clear-label block in bindFilterObject too, since updateClearVisibility recomputes the same state right after it. Its own comment already says so, and bindFilterObject is only reached from updateViews, which always ends with updateClearVisibility. It does no harm, so it stays. The three re-fetch blocks at the top of the listeners also stay. They are correct as written, and merging them is not part of making rows reflect their own filter.

Callers notice nothing in signatures. The holder's constructor, bindData and the ViewBinding's target field are unchanged. The adapter still constructs holders from a view and binds a mode. What changes visibly is that reused rows lose stale checks. A registered group is no longer overwritten with another mode's selection. A toggle always lands on the opposite of what the group currently shows.

One edge case stays as it was. A single-option Fault_Codes row, if such a mode ever had one option, would still count as active after being toggled off, because addFilter registers it and registration is what marks Fault_Codes active. The old toggle had the same result. Changing Fault_Codes semantics is a separate question.

The ordering inside updateClearVisibility is unchanged. The clear label is first set VISIBLE or INVISIBLE, then the single-option branch overrides it with GONE. Single-option rows still end with clear GONE and the icon VISIBLE with either the bordered check or nothing. The documented example still holds: a one-option mode with getEnabledCount() of 1 gets GONE on the clear text and the bordered check. I am rewording the method's javadoc only to add the restore for other rows.

Tests should bind one holder twice. First bind a one-option mode with its option enabled and assert the icon shows ic_check_bordered. Then rebind the same holder to a mode with several options and assert that the icon's drawable and visibility equal what the inflated layout had. A second case registers two groups, binds the holder to the first, rebinds it to the second, and asserts that the second group's selected value is untouched. A same-mode rebind should still carry the value over. A third case binds a one-option row, sets its registered group's options off through the manager without a redraw, taps the icon, and asserts that the options end up enabled and onFiltersUpdate fired once.

Row taps on single-option modes and icon taps must produce identical manager state after the change, since both now call the same method. A test can assert that tapping the row and tapping the icon leave equal enabled counts.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,13 @@
      * start of each click.
      */
     OptionGroup filterObject;
+    /**
+     * Image and visibility the icon has in the layout before any bind. Rows that do not use the
+     * icon as a check get these back, so a holder reused from a single-option mode does not keep
+     * showing that mode's check.
+     */
+    Drawable defaultIcon;
+    int defaultIconVisibility;
 
 
     /**
@@ -90,6 +98,8 @@
         view.setOnClickListener(rowClickListener);
         clear.setOnClickListener(clearClickListener);
         enabled.setOnClickListener(toggleClickListener);
+        defaultIcon = enabled.getDrawable();
+        defaultIconVisibility = enabled.getVisibility();
         filterManager = FilterManager.getInstance((BaseActivity)view.getContext());
     }
 
@@ -121,21 +131,16 @@
      * Recomputes hasActiveFilter and the clear and check controls. Fault_Codes counts as active
      * only while a group for it is registered in the manager; any other mode is active when at
      * least one option is enabled. A mode with exactly one option, other than Equipment, hides the
-     * clear label and shows the check icon instead. For example, a one-option mode with
-     * getEnabledCount() of 1 gets its clear text set to GONE and shows the bordered check.
+     * clear label and shows the check icon instead; any other row gets the icon's layout image and
+     * visibility back, so a reused holder never keeps a check from a mode it showed before. For
+     * example, a one-option mode with getEnabledCount() of 1 gets its clear text set to GONE and
+     * shows the bordered check.
      */
     private void updateClearVisibility() {
-        if (filterObject != null && filterObject.mode.equals(FeatureOptions.OptionMode.Fault_Codes)) {
-            hasActiveFilter = FilterManager.getInstance((BaseActivity) itemView.getContext())
-                    .containsFilter(filterObject.mode, Option.None.getName());
-        } else {
-            hasActiveFilter = filterObject != null && filterObject.getEnabledCount() > 0;
-        }
+        hasActiveFilter = isFilterActive();
         // INVISIBLE, unlike GONE, still reserves the label's space in the layout.
         clear.setVisibility(hasActiveFilter ? View.VISIBLE : View.INVISIBLE);
-        if (filterObject != null &&
-                filterObject.mode.getOptions().size() == 1 &&
-                !filterObject.mode.equals(FeatureOptions.OptionMode.Equipment)) {
+        if (isSingleOptionRow()) {
             clear.setVisibility(View.GONE);
             enabled.setVisibility(View.VISIBLE);
 
@@ -146,6 +151,51 @@
                 // empty.
                 enabled.setImageResource(0);
             }
+        } else {
+            enabled.setImageDrawable(defaultIcon);
+            enabled.setVisibility(defaultIconVisibility);
+        }
+    }
+
+    /**
+     * Reads the active state from the bound group itself. Fault_Codes is active while a group for
+     * it is registered in the manager; any other mode is active when at least one option is
+     * enabled. No bound group means no active filter.
+     */
+    private boolean isFilterActive() {
+        if (filterObject == null) {
+            return false;
+        }
+        if (filterObject.mode.equals(FeatureOptions.OptionMode.Fault_Codes)) {
+            return FilterManager.getInstance((BaseActivity) itemView.getContext())
+                    .containsFilter(filterObject.mode, Option.None.getName());
+        }
+        return filterObject.getEnabledCount() > 0;
+    }
+
+    /**
+     * A mode with exactly one option, other than Equipment, is toggled in place through the check
+     * icon instead of opening a detail screen.
+     */
+    private boolean isSingleOptionRow() {
+        return filterObject != null
+                && filterObject.mode.getOptions().size() == 1
+                && !filterObject.mode.equals(FeatureOptions.OptionMode.Equipment);
+    }
+
+    /**
+     * Flips a single-option row, for the check icon and a row tap alike. The new state is the
+     * opposite of what the group shows now, not of the flag kept from the last redraw. For example,
+     * an inactive row becomes active with all options enabled. The group is then registered again,
+     * only the controls are redrawn, and the host is told if it implements FilterUpdateListener.
+     */
+    private void toggleSingleOption() {
+        hasActiveFilter = !isFilterActive();
+        filterObject.setAllOptions(hasActiveFilter);
+        filterManager.addFilter(filterObject);
+        updateClearVisibility();
+        if (context instanceof FilterUpdateListener) {
+            ((FilterUpdateListener)context).onFiltersUpdate();
         }
     }
 
@@ -174,9 +224,10 @@
         FilterManager manager = FilterManager.getInstance((BaseActivity) itemView.getContext());
         if (manager.containsFilter(data, Option.None.getName())) {
             OptionGroup existing = manager.getFilterObject(data, Option.None.getName());
-            // On rebind, the previous group's selected value is carried over onto the registered
-            // group.
-            if (filterObject != null) {
+            // On rebind to the same mode, the previous group's selected value is carried over onto
+            // the registered group. A holder reused from another mode leaves that group's
+            // selection as the manager holds it.
+            if (filterObject != null && filterObject.mode.equals(data)) {
                 existing.selected = filterObject.selected;
             }
             filterObject = existing;
@@ -242,20 +293,10 @@
             if (filterManager.containsFilter(data, Option.None.getName())) {
                 filterObject = filterManager.getFilterObject(data, Option.None.getName());
             }
-            if (filterObject.mode.getOptions().size() != 1
-                    || filterObject.mode.equals(FeatureOptions.OptionMode.Equipment)) {
+            if (!isSingleOptionRow()) {
                 return;
             }
-            // Flips the cached state and applies it to every option. For example, an inactive row
-            // becomes active with all options enabled. The group is then registered again and only
-            // the controls are redrawn.
-            hasActiveFilter = !hasActiveFilter;
-            filterObject.setAllOptions(hasActiveFilter);
-            filterManager.addFilter(filterObject);
-            updateClearVisibility();
-            if (context instanceof FilterUpdateListener) {
-                ((FilterUpdateListener)context).onFiltersUpdate();
-            }
+            toggleSingleOption();
         }
     };
 
@@ -284,8 +325,7 @@
             params.put(AnalyticsEnums.EventKey.type.name(), target.name());
             CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.FILTER_SUB.name());
 
-            if (filterObject.mode.getOptions().size() != 1
-                    || filterObject.mode.equals(FeatureOptions.OptionMode.Equipment)) {
+            if (!isSingleOptionRow()) {
                 boolean isNearMe = filterObject.mode == FeatureOptions.OptionMode.Near_Me;
                 if (!isNearMe) {
                     // A Fault_Codes group that is not yet registered is switched fully on and
@@ -350,13 +390,7 @@
                 }
             } else {
                 // Single-option row tap, handled with the same toggle as the check icon.
-                hasActiveFilter = !hasActiveFilter;
-                filterObject.setAllOptions(hasActiveFilter);
-                filterManager.addFilter(filterObject);
-                updateClearVisibility();
-                if (context instanceof FilterUpdateListener) {
-                    ((FilterUpdateListener)context).onFiltersUpdate();
-                }
+                toggleSingleOption();
             }
         }
     };
